The key handler tests cover the natural-key handler far more closely than the hierarchy-number handler. For hierarchy keys nothing checks that blanks around the caption and number are trimmed, how a list with a null factor is written, or that malformed keys such as one without "///" or with an extra segment are rejected. Selecting a handler by a plain true/false flag is also never checked for which handler it returns. Nor is it checked that the natural handler refuses a hierarchy key. These gaps should be closed so both key styles are held to the same contract.

The first test builds a natural handler and walks it through the whole contract: it parses "Leaf///AO:2", trims " Stem /// PO:5 ", formats a list holding a null factor as "Stem /// PO:5, ---" and confirms the category string splits back through ConversionUtils.split. The hierarchy handler in the same test gets only the happy path: "Leaf///1.2" parses to hierarchy number "1.2", the key is "MM;Anatomy;1.2", the category string is "Leaf /// 1.2", and it refuses "Leaf///AO:2". The invalid-key test tries six malformed natural keys but, for the hierarchy handler, only the blank caption " ///1.2".

So the asymmetry is plain. If the hierarchy handler stopped trimming or wrote null entries differently, nothing here would notice. The two handlers probably share their splitting and list formatting, but the tests do not hold the hierarchy side to that.

I want a separate test method for the hierarchy handler rather than more lines in the already long first method. That method leans on its version property and cell-annotation checks. The new method needs no version at all, so it builds a ValidationConfiguration with null as the version, the same way the invalid-key test does.

In that method I first pin down selection by flag. KeyHandlerFactory.get(true, config) should give a NaturalKeyHandler and KeyHandlerFactory.get(false) a HierarchyNbrKeyHandler. Today get(false) is used once, only for its hasDescendantOfCellAnnotationVersion result, and nothing checks its type. Then I parse " Stem /// 1.3 " into a fresh factor. I expect caption "Stem", hierarchy number "1.3", key "MM;Anatomy;1.3" and category string "Stem /// 1.3", which splits back into "Stem" and "1.3". The hierarchy key carries no ontology prefix, so the factor should keep the AO ontology that factor() gave it. That is the counterpart of the natural case, where the PO prefix moves the factor to PO. Finally, Arrays.asList(g, null) should format as "Stem /// 1.3, ---". That needs java.util.Arrays imported; I use Arrays.asList because List.of refuses null elements.

In the first test I add one assertion next to the existing cross-check. The hierarchy handler already refuses "Leaf///AO:2", so the natural handler should likewise refuse "Leaf///1.2". Without this, a natural handler that accepted anything after "///" would still pass, because the natural handler's supportsKey is only checked on keys that really are natural.

In the invalid-key test I add a loop like the existing one for two hierarchy keys. "Leaf 1.2" has no separator and "Leaf///1.2///x" has an extra segment. Each should throw ParseException, and the key is passed as the message so a failure names the offending input. I keep the handler from KeyHandlerFactory.get(false). That overload is what the rest of the program probably uses when it knows the key style, and the existing blank-caption case already covers a directly constructed HierarchyNbrKeyHandler.

For concrete values: under the current tests, a hierarchy parse of " Stem /// 1.3 " that kept the blanks and gave caption " Stem " would pass unnoticed. With the new test that fails the "Stem" assertion. Likewise, a hierarchy list format that skipped nulls and returned "Stem /// 1.3" for Arrays.asList(g, null) would now fail against the expected "Stem /// 1.3, ---".

The edge cases are the ones already chosen for natural keys: blanks on both sides, a null element in the list, no separator and an extra segment. I add no hierarchy-number validation beyond that, such as rejecting letters in the number. The present lines give no sign that the handler checks the number's shape, and the test should not invent a rule. No existing assertion is dropped or loosened, and no production code changes.

@@ -10,6 +10,7 @@
 import domain.property.Property;
 import domain.property.StringTrait;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.jupiter.api.Test;
 import util.ConversionUtils;
@@ -84,10 +85,36 @@
 		assertEquals("Leaf /// 1.2", hierarchy.getCategoryString(g));
 		assertTrue(hierarchy.supportsKey(hierarchy.getCategoryString(g)));
 		assertFalse(hierarchy.supportsKey("Leaf///AO:2"));
+		// The reverse holds as well: a natural handler does not take a hierarchy key.
+		assertFalse(natural.supportsKey("Leaf///1.2"));
 		// Hierarchy keys compare hierarchy numbers: "3.1.4" lies under "3.1", but "3.11" does not.
 		assertTrue(hierarchy.hasDescendantOfCellAnnotationVersion(List.of(trait("3.1.4", 9, null))));
 		assertFalse(hierarchy.hasDescendantOfCellAnnotationVersion(List.of(trait("1", 7, null), trait("3.11", 9, null))));
 		assertFalse(KeyHandlerFactory.get(false).hasDescendantOfCellAnnotationVersion(List.of(trait("3.1", 7, null))));
+	}
+
+	@Test
+	void hierarchyKeysTrimAndFormatLists() throws ParseException {
+		// The boolean overload picks the handler directly: true for natural keys, false for
+		// hierarchy numbers.
+		ValidationConfiguration config = new ValidationConfiguration(null, List.of(AO, PO));
+		assertTrue(KeyHandlerFactory.get(true, config) instanceof NaturalKeyHandler);
+		OntologyElementKeyHandler hierarchy = KeyHandlerFactory.get(false);
+		assertTrue(hierarchy instanceof HierarchyNbrKeyHandler);
+
+		// Surrounding blanks are trimmed from caption and hierarchy number, as for natural keys.
+		Factor g = factor();
+		hierarchy.parseInto(" Stem /// 1.3 ", g);
+		assertEquals("Stem", g.getCaption());
+		assertEquals("1.3", g.getHierarchyNbr());
+		assertEquals("MM;Anatomy;1.3", hierarchy.getKey(g));
+		String categoryString = hierarchy.getCategoryString(g);
+		assertEquals("Stem /// 1.3", categoryString);
+		assertEquals(List.of("Stem", "1.3"), ConversionUtils.split(categoryString));
+		// A hierarchy key has no prefix, so the factor keeps its ontology.
+		assertSame(AO, g.getOntology());
+		// A null factor is written as "---", and entries are joined by ", ".
+		assertEquals("Stem /// 1.3, ---", hierarchy.getCategoryString(Arrays.asList(g, null)));
 	}
 
 	@Test
@@ -104,5 +131,10 @@
 		assertThrows(IllegalStateException.class, () -> new NaturalKeyHandler().parseInto("Leaf///PO:2", factor()));
 		assertThrows(ParseException.class, () -> KeyHandlerFactory.get("Leaf").parseInto("Leaf", factor()));
 		assertThrows(ParseException.class, () -> new HierarchyNbrKeyHandler().parseInto(" ///1.2", factor()));
+		// Hierarchy keys are rejected too when "///" is missing or there is an extra segment.
+		OntologyElementKeyHandler hierarchy = KeyHandlerFactory.get(false);
+		for (String key : new String[] { "Leaf 1.2", "Leaf///1.2///x" }) {
+			assertThrows(ParseException.class, () -> hierarchy.parseInto(key, factor()), key);
+		}
 	}
 }
